Tables with a composite key get a wrong single-entity path in the generated Swagger/OpenAPI document. Only the first key column ends up in the path and its parameters, so for an order-lines table keyed by order id and line number the document describes an address that cannot pick out one row. Clients generated from the document cannot read, update or delete such rows. The entity path should name every key column in OData's name=value form, with one required path parameter per key. Tables with a single key should keep exactly the path they get today.

When the writer reaches a table item, it walks the item's columns. For each column it adds a property to the table's schema and watches for the first column whose `odata:iskey` is "true". It keeps that column's name in `key` and its Edm type in `keyType`. The `key == null` test in the `if` condition inside the loop stops it from ever taking a second key column, and the comment above that test says plainly that a table with a composite key gets a path for its first key alone.

The single-entity path is then built from that one column: `"/" + table + "(" + quote + "{" + key + "}" + quote + ")"`, where `quote` is a single quote only when `keyType` is `Edm.String`. The path gets exactly one parameter object, named after the key, marked `in: path` and required. Its type goes under `schema` for OpenAPI and straight onto the parameter for Swagger.

Take a table `OrderLines` whose key columns are `OrderId` (Edm.String) and `Line` (Edm.Int32). Today the document has `/OrderLines('{OrderId}')` with a single `OrderId` parameter. That path can match many rows. In OData a composite key has to be written as named pairs, as in `OrderLines(OrderId='A1',Line=3)`, so the documented address is not a valid entity address for this service. Any client generated from the document, and the GET, PATCH, PUT and DELETE operations under that path, are wrong for every such table.

I want all key columns, in column order, each with its Edm type. A `LinkedHashMap<String, String>` from column name to Edm type does this well. It keeps the order the columns come in, which is the order a reader expects to see in the predicate. It also gives me the name and the type together for both the path and the parameters. Two parallel lists would also work, but the map makes the loops that follow simpler and reads better where it is used. The column loop then puts every key column into the map, and the `key == null` condition and its comment go away.

"No single-entity path" used to mean `key == null`. It now means `keys.isEmpty()`. The `continue` and its comment stay as they are, so a table without any key column still gets only its schema and its entity-set path.

Building the text inside the parentheses gets its own small static helper next to `type`. It takes the key map and returns the predicate. When there is one key, the helper gives the bare value, quoted for `Edm.String` exactly as now. When there are several, it gives `name=value` pairs joined by commas, quoting each string value on its own. Doing this in a helper keeps the already long `writeDocument` from growing another loop with a `StringBuilder`, and the quoting rule stays in one place. For `OrderLines` above the result is `OrderId='{OrderId}',Line={Line}`, so the path becomes `/OrderLines(OrderId='{OrderId}',Line={Line})`.

The single-key case has to come out character for character as before. Renaming the path of an existing table would break clients generated from the old document. This is why the helper writes `name=` only when `keys.size() > 1`. I considered always using the named form, which OData also accepts for a single key, but that would change the path of every table in every existing document for no gain. For a table `Orders` with a string key `Id` the new code still gives `/Orders('{Id}')`. With an integer key it still gives `/Orders({Id})`, which matches the example in the existing comment. I keep that example in the rewritten comment and add the composite one beside it.

The parameters array gets one entry per key column instead of one entry in total. Each entry is built as today: name, `in: path`, `required: true`, and the type placed by the `oas` flag through `type`. Swagger requires every `{name}` template in a path to have a matching path parameter, and OpenAPI requires the same, so one parameter per key is not optional. Without it the document would fail validation. The parameters go into one `ArrayNode` held in a local, which needs the import of `com.fasterxml.jackson.databind.node.ArrayNode`. Jackson is already in use, so no new dependency is involved. The map needs `java.util.LinkedHashMap`, next to the existing `java.util.Map` import.

There is a naming hazard to watch. The action branch declares an `ObjectNode parameters`. It sits inside the `if (action != null)` block, so it is out of scope further down. Still, to avoid confusing a reader, I call the new array `keyParameters`, and the loop variable over the map `key`. The old `key` string disappears, so this name is free. `keyType` disappears as well.

Some edge cases. If a table lists the same column name twice as key, the map keeps one entry. The schema's `putObject` already keeps only one property per name, so the path and the schema stay consistent with each other. A key column whose type is not `Edm.String` is written unquoted, which is the current behaviour for integer keys and also applies to the other types in `TYPES`. I leave that rule alone on purpose: the quoting of dates and other non-string keys is a separate question, and this change is about how many keys appear. The order of the pairs follows the column order in the metadata. I think that is what the server's own key handling probably expects, but OData allows any order in named pairs anyway.

The verbs on the entity path do not change. GET, PATCH and PUT for MERGE, and DELETE are still chosen from `odata:methods` in the same way. Only the path string and its parameter list differ. The entity-set path, the schemas and the action paths are untouched.

Several comments become false and need rewording. The file header says a table gets a path for one entity "when a key column exists". I extend it to say the path uses all of the key columns. The class Javadoc's "one for an entity by key" becomes "by its key columns". The comment that warned about composite keys is replaced by one saying every key column is taken, in column order. The comment on quoting gains the composite example. The comment about where OpenAPI and Swagger put the parameter type still holds and stays next to the `type` call inside the new loop.

A test should pin down four things. First, a two-key table yields the `name=value` path with exactly two required path parameters, in column order, each with the right type and format in both Swagger and OpenAPI. Second, single-key tables yield the same paths as before for both string and integer keys. Third, a table with no key column has no entity path. Fourth, the verbs under a composite-key path follow `odata:methods` just as they do for single keys. Checking the OpenAPI variant for `schema` under each parameter, and the Swagger variant for `type` directly on it, guards the one place where the two formats differ.

@@ -2,21 +2,23 @@
  * Writes the service as Swagger 2.0 or OpenAPI 3.0 JSON, building a Jackson tree from the metadata
  * items in writeDocument and flushing it at once. Action items become POST paths with string
  * parameters. Table items get a schema of their columns, an entity-set path and, when a key column
- * exists, a path for one entity, limited to the verbs in odata:methods. The helpers body, response
- * and type hold the points where the two formats differ.
+ * exists, a path for one entity addressed by all of its key columns, limited to the verbs in
+ * odata:methods. The helpers body, response and type hold the points where the two formats differ.
  */
 package RenvaVio;
 
 import java.net.URI;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
 /**
  * The service as Swagger 2.0 or OpenAPI 3.0 JSON, from the rows of the metadata document: per
  * table a definition (schema) with its columns' types, a path for the entity set (GET; POST) and
- * one for an entity by key (GET; PATCH and PUT for MERGE; DELETE), with the verbs of the table's
+ * one for an entity by its key columns (GET; PATCH and PUT for MERGE; DELETE), with the verbs of the table's
  * methods (all when its script has no method blocks); per procedure a POST path with its parameters.
  */
 class OpenApiWriter extends MetadataDocumentWriter {
@@ -70,16 +72,15 @@
       String methods = PlatformUtils.nullToEmpty(item.getValue("odata:methods")).toUpperCase();
       boolean all = methods.isEmpty();
       ObjectNode properties = definitions.putObject(table).put("type", "object").putObject("properties");
-      String key = null;
-      String keyType = null;
+      // The key columns by name, in column order, each with its Edm type.
+      Map<String, String> keys = new LinkedHashMap<>();
       for (int i = 0; i < item.getCount("odata:cname"); i++) {
         String type = edmType(item.getAt("odata:cdatatype", i));
         type(properties.putObject(item.getAt("odata:cname", i)), type);
-        // Only the first key column is used, so a table with a composite key gets a path for its
-        // first key alone.
-        if (key == null && "true".equalsIgnoreCase(item.getAt("odata:iskey", i))) {
-          key = item.getAt("odata:cname", i);
-          keyType = type;
+        // Every key column takes part in the path for one entity, so a composite key is addressed
+        // as a whole.
+        if ("true".equalsIgnoreCase(item.getAt("odata:iskey", i))) {
+          keys.put(item.getAt("odata:cname", i), type);
         }
       }
       ObjectNode ref = mapper.createObjectNode().put("$ref", (oas ? "#/components/schemas/" : "#/definitions/") + table);
@@ -96,16 +97,20 @@
         response(post, "201", "Created", ref);
       }
       // Without a key column, no path for a single entity is written.
-      if (key == null) {
+      if (keys.isEmpty()) {
         continue;
       }
       // A string key is quoted in the path: key Id on table Orders gives "/Orders('{Id}')", an
-      // integer key "/Orders({Id})".
-      String quote = keyType.equals("Edm.String") ? "'" : "";
-      ObjectNode entity = paths.putObject("/" + table + "(" + quote + "{" + key + "}" + quote + ")");
-      ObjectNode parameter = entity.putArray("parameters").addObject().put("name", key).put("in", "path").put("required", true);
-      // OpenAPI puts the parameter's type under its schema, Swagger on the parameter itself.
-      type(oas ? parameter.putObject("schema") : parameter, keyType);
+      // integer key "/Orders({Id})"; keys OrderId (string) and Line (integer) on table OrderLines
+      // give "/OrderLines(OrderId='{OrderId}',Line={Line})".
+      ObjectNode entity = paths.putObject("/" + table + "(" + keyPredicate(keys) + ")");
+      // One required path parameter per key column, in the order of the path.
+      ArrayNode keyParameters = entity.putArray("parameters");
+      for (Map.Entry<String, String> key : keys.entrySet()) {
+        ObjectNode parameter = keyParameters.addObject().put("name", key.getKey()).put("in", "path").put("required", true);
+        // OpenAPI puts the parameter's type under its schema, Swagger on the parameter itself.
+        type(oas ? parameter.putObject("schema") : parameter, key.getValue());
+      }
       if (all || methods.contains("GET")) {
         response(entity.putObject("get"), "200", "OK", ref);
       }
@@ -153,4 +158,20 @@
     node.put("type", type[0]);
     if (type.length > 1) node.put("format", type[1]);
   }
+
+  /**
+   * The key predicate between the parentheses of an entity path: a single key as its bare value,
+   * several keys as name=value pairs joined by commas. The value of a string key is quoted.
+   */
+  private static String keyPredicate(Map<String, String> keys) {
+    StringBuilder predicate = new StringBuilder();
+    for (Map.Entry<String, String> key : keys.entrySet()) {
+      String quote = key.getValue().equals("Edm.String") ? "'" : "";
+      if (predicate.length() > 0) predicate.append(',');
+      // Only a composite key names its columns, so a single key keeps its short form.
+      if (keys.size() > 1) predicate.append(key.getKey()).append('=');
+      predicate.append(quote).append('{').append(key.getKey()).append('}').append(quote);
+    }
+    return predicate.toString();
+  }
 }
